The registration tests only cover the successful path. Nothing checks what happens when someone tries to register a username that is already taken. If the server or the member form ever accepted a second registration of a stored username, no test would notice. It could silently replace the existing account's password or close the form as if all went well.

Add a case that registers the same username twice. It should show that the second attempt is refused, the form stays open, and the original credentials still log in. The repeated form-filling code should be shared so the new case reads as cleanly as the others.

Both tests today exercise registration only where the server is expected to store the new user. The first test fills the member form, clicks `bt_register`, waits for `register::isFinishing`, and then logs in through `LoginTest.submit`. The second test fills the same three fields, destroys the screen while the call is pending, runs `finishCalls()`, and asserts that `StubServer.db.find("users", "username", name)` is not null. Neither test ever submits a username that already exists. The refusal path of the member form therefore has no coverage.

That gap matters more than a typical missing negative case. A registration that overwrote an existing record would look like success from the outside: the form closes and the user is stored. A find-by-username check like the one in the second test would also still pass, because a user with that name does exist. So the new case needs an assertion that tells "refused" apart from "accepted again".

I want to pin down two observable facts. First, after the duplicate submission and `finishCalls()`, the second `RegisterActivity` is not finishing. The form closes itself after a successful registration, and the first test relies on exactly that signal. An answer that reports success would therefore most likely make `isFinishing()` true, and `assertFalse` on it catches that. Second, the original password must still work. I register the first user with "abc123" and submit the duplicate with a different password, "other1". Then I log in with "abc123" through `LoginTest.submit` and compare `getLoginUser().getUsername()` with the name, exactly as the first test does. If the stub server had overwritten the stored user with the second registration, that login would probably be rejected and `waitUntil(login::isFinishing)` would not succeed.

I considered asserting on the stored record instead, for instance reading its password field from `StubServer.db`. The test currently uses `db.find` only as a presence check, so I have no established way to read fields out of what it returns. Logging in reuses machinery the first test already trusts, and it checks the behaviour a real user would see. That makes it the better oracle.

For timing I follow the pattern the file already uses. The first registration has to be fully stored before the second one is submitted, so I wait on `first::isFinishing` as the first test does. For the duplicate I cannot wait for finishing, because the point is that it does not happen. Instead I call `finishCalls()`, which the second test uses to deliver pending answers, and then assert. That way the assertion runs after the answer has been handled, not before it arrives. Checking `isFinishing()` right after the click would pass trivially.

The new case fills the member form twice. The existing tests fill it twice more with the same three `setText` calls on `et_username`, `et_phone` and `et_password`. I pull those into a small static helper that takes the activity, name, phone and password. The first test passes `register` and the second passes `register.get()`. The helper only touches views of the activity it is given, so it needs no state from the test class.

The phone expression `"139" + String.format("%08d", System.nanoTime() % 100000000)` also appears in several places with different prefixes: 139 three times, 137 for the team form, and now 138 for the duplicate. I move it into a second helper that takes the prefix, and use it in all of these places. That includes the team form's `et_phonenumber` line, which keeps its "137" prefix. The output format is unchanged. For example, with prefix "139" and a clock value whose remainder is 4521, the old inline code gives "13900004521", and the helper gives the same string. The team form's other fields and its password confirmation stay as they are.

Giving the duplicate a different phone number is deliberate. If both attempts shared a phone, a refusal could come from a phone-uniqueness rule rather than the username. The test would then pass without proving anything about names. With "139…" for the first attempt and "138…" for the second, the two phones differ in their prefix and can never collide, so the username is the only shared field.

Take a concrete run where the name comes out as "dup31207". Under the present file no test ever submits "dup31207" twice, so a server that accepted the second form would go unnoticed. Under the new case, the first form stores "dup31207" with "abc123" and closes. The second form submits "dup31207" with "other1" and must still be open after `finishCalls()`. Logging in as "dup31207" with "abc123" must then leave "dup31207" as the logged-in user. A server that replaced the record would most likely fail the login step. A form that treated the refusal as success would fail the `assertFalse`.

Some edges need care. The name uses the same clock-derived suffix as the other tests, here with a "dup" prefix. It therefore cannot coincide with the "wang" or "left" names from the other tests. Robolectric gives each test a fresh application, so no logged-in user carries over into the final username comparison. The new assertion needs `assertFalse`, so I add that static import next to the others. Finally, the header comment lists what the file covers, and it must mention the third case so it stays accurate.

No existing assertion is loosened. The first two tests keep every check they have today. Only the way they fill the form and build phone numbers changes, and it produces the same values. The new case adds coverage for refusal, which is the part of registration that was untested.

@@ -4,7 +4,9 @@
  * member forms. It then registers a member and logs in with the new credentials through
  * LoginTest.submit. The second test registers from RegisterActivity and from
  * TeamManagementActivity, destroying each screen while its request is in flight. finishCalls then
- * delivers the late answers, and the test checks that the server still stored both users.
+ * delivers the late answers, and the test checks that the server still stored both users. The
+ * third test registers one username twice from RegisterActivity: the second form must stay open
+ * once its answer is delivered, and the first password must still log in.
  */
 package com.ixrelin.sharebar;
 
@@ -27,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +56,7 @@
         // A name taken from the clock, with a suffix below 100000, keeps repeated runs in the same
         // JVM from clashing with users already stored.
         String name = "wang" + System.nanoTime() % 100000;
-        ((EditText) register.findViewById(R.id.et_username)).setText(name);
-        ((EditText) register.findViewById(R.id.et_phone)).setText("139" + String.format("%08d", System.nanoTime() % 100000000));
-        ((EditText) register.findViewById(R.id.et_password)).setText("abc123");
+        fillMemberForm(register, name, uniquePhone("139"), "abc123");
         register.findViewById(R.id.bt_register).performClick();
         // The form closes itself after a successful registration, which is the signal to go on.
         waitUntil(register::isFinishing);
@@ -69,9 +70,7 @@
     public void registrationAnsweredAfterTheFormIsLeftIsIgnored() {
         ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
         String name = "left" + System.nanoTime() % 100000;
-        ((EditText) register.get().findViewById(R.id.et_username)).setText(name);
-        ((EditText) register.get().findViewById(R.id.et_phone)).setText("139" + String.format("%08d", System.nanoTime() % 100000000));
-        ((EditText) register.get().findViewById(R.id.et_password)).setText("abc123");
+        fillMemberForm(register.get(), name, uniquePhone("139"), "abc123");
         register.get().findViewById(R.id.bt_register).performClick();
         // The activity is torn down while its request is in flight, so the answer arrives at a
         // destroyed screen.
@@ -90,7 +89,7 @@
         waitUntil(() -> team.get().findViewById(R.id.btn_register) != null);
         ((EditText) team.get().findViewById(R.id.et_username)).setText(name + "t");
         ((EditText) team.get().findViewById(R.id.et_realname)).setText("新会员");
-        ((EditText) team.get().findViewById(R.id.et_phonenumber)).setText("137" + String.format("%08d", System.nanoTime() % 100000000));
+        ((EditText) team.get().findViewById(R.id.et_phonenumber)).setText(uniquePhone("137"));
         ((EditText) team.get().findViewById(R.id.et_password)).setText("secret1");
         ((EditText) team.get().findViewById(R.id.et_password1)).setText("secret1");
         team.get().findViewById(R.id.btn_register).performClick();
@@ -99,4 +98,37 @@
         finishCalls();
         assertNotNull(StubServer.db.find("users", "username", name + "t"));
     }
+
+    @Test
+    public void duplicateUsernameKeepsTheFormOpen() {
+        String name = "dup" + System.nanoTime() % 100000;
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillMemberForm(first, name, uniquePhone("139"), "abc123");
+        first.findViewById(R.id.bt_register).performClick();
+        waitUntil(first::isFinishing);
+
+        // A second form with the same username but another phone and password must be refused.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillMemberForm(second, name, uniquePhone("138"), "other1");
+        second.findViewById(R.id.bt_register).performClick();
+        // Delivers the refusal; a form that closed itself here would mean it was taken as success.
+        finishCalls();
+        assertFalse(second.isFinishing());
+
+        // The first registration is untouched: its password still logs in as that user.
+        LoginActivity login = LoginTest.submit(name, "abc123");
+        waitUntil(login::isFinishing);
+        assertEquals(name, ((MyApplication) RuntimeEnvironment.getApplication()).getLoginUser().getUsername());
+    }
+
+    private static void fillMemberForm(RegisterActivity register, String name, String phone, String password) {
+        ((EditText) register.findViewById(R.id.et_username)).setText(name);
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) register.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /** The given prefix followed by eight digits taken from the clock. */
+    private static String uniquePhone(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000);
+    }
 }
